Sending a coach evaluation is fragile. Nothing stops a second tap on submit while the first is still running, so the same tags and the same comment can be posted twice. When setting one of the selected tags fails, the comment is posted anyway and the screen closes, so the evaluation is saved without that tag. When the comment post throws, the user is told nothing. The submission should happen at most once while it is running. Any failure should stop it, tell the user, and allow a retry that does not set tags the server already accepted.

commit() checks three things: a star rating, at least one selected tag view in viewList, and non-empty text. If they all pass, it sends a snapshot of viewList to the background handler under code 0x100102. Nothing records that a submission has started. A second tap before the first finishes passes the same checks and queues a second 0x100102. The background handler runs them one after another, so every selected tag is set twice through SetTagTask and AddCommentTask runs twice. The user gets two identical comments for one evaluation.

The background loop for 0x100102 has a second flaw. When a SetTagTask fails or throws, it calls showHttpError() and moves on to the next view. After the loop it always sends 0x100104, and a comment in the code says the comment is posted whether or not every tag succeeded. Take two selected tags, A and B, where A succeeds and B fails. Today the user sees an error for B, then the comment is posted, then "评论成功" appears. finish becomes true and the screen closes itself 200 ms later through UI code 0x100103. The evaluation is stored with tag A only, and the user cannot fix it, because the screen is already gone.

The third flaw is in the 0x100104 branch. If the response is missing or reports failure, showHttpError() runs. If AddCommentTask throws an AppException, the catch block only prints the stack trace, so nothing tells the user. In both cases finish stays false, so onBackPressed() keeps refusing to leave and the user is stuck. A retry is possible only because nothing ever blocked commit().

I want one submission to be a single, retryable unit. While it runs, commit() refuses to start another one. If it fails anywhere, the user hears about it and commit() works again. A retry does only the work that is still missing. On success the guard stays up, because the screen is about to close and the delayed back press should not race a new submission.

For the guard I am adding a committing flag. commit() sets it on the UI thread just before it sends 0x100102. While it is set, commit() shows "正在提交评价，请稍候" and returns before any of the checks run. Only the UI handler clears it, under a new UI code 0x100104. The background thread never writes the flag. It sends that empty UI message after a failure, so the flag is only ever read and written on the main thread and needs no volatile or locking. The class already uses the same code numbers with different meanings in the two handlers, and 0x100104 has no UI case today, so the new case follows the existing pattern.

Another way would be to disable the submit button while the request runs. But commit(View v) is wired as an XML onClick handler, and the button is not one of the injected fields, so I would need a new view lookup and its state would have to be restored on every path. A flag checked at the top of commit() covers every way the method can be reached, and it does not depend on the layout.

For the tag stage, the loop now stops at the first failure. It shows the error, sends UI 0x100104 to clear the guard, and returns without sending background 0x100104. The comment is therefore posted only after every selected tag has been set. This turns the current "post anyway" comment into its opposite, so that comment is rewritten instead of left behind.

Stopping early creates a new problem on retry. The tags that succeeded before the failure are already set on the server, and without a record they would be set again. I am adding submittedTags, a HashSet of the views whose SetTagTask succeeded. Only the background thread touches it, so it needs no synchronisation. The loop skips any view that is deselected or already in the set. Views do not override equals, so the set uses identity. That matches the data: the snapshot commit() builds is a new ArrayList, but it holds the same view objects as viewList.

With A and B again: the first attempt sets A, records it, fails on B, shows the error and re-enables commit(). No comment is posted and finish stays false. On the retry, A is skipped, B is set, and then the comment is posted. If the user deselects A between attempts, A is skipped as before because it is not selected. Nothing undoes a tag that is already on the server, and this class has no call for removing a tag, so I leave that alone.

To keep the loop short enough to read, the per-tag request moves into a private helper, submitTag(View). It casts the view's tag to EvaluationEntity, calls SetTagTask with cid and the id, and returns true only when the response is non-null, isOk() and isStatusOk(). An AppException is printed and returns false. The loop then does one showHttpError() at the failure point. Today a single tag failure also produces exactly one error call, whether it came from a bad status or an exception, so the user-facing behaviour of that part does not change.

For the comment stage, the success path stays exactly as it is: the toast, haveClickEva, finish, and the delayed UI 0x100103 followed by return. The guard is not cleared there. Both failure paths now end the same way. showHttpError() is added to the catch block so that an exception is no longer silent, and then the case falls through to a send of UI 0x100104 that re-enables commit(). The tags that already succeeded stay in submittedTags, so a retry after a failed comment skips straight to the comment post. That is the point of keeping the set across attempts.

Some things stay as they are. The three validation checks and their toasts keep their order and their texts. onBackPressed() still blocks until finish is true, so the Robolectric check that calls onBackPressed() on a fresh activity still gets the blocking toast and no result. The tag fetch under 0x100101 and the custom tag flow under 0x100103 are untouched. The content text and the star value are still read on the background thread when the comment is posted, as the existing comment says.

A test should pin down several cases. Calling commit() twice with valid input sends only one 0x100102 and shows the "please wait" toast on the second call. If SetTagTask fails for the second of two selected tags, AddCommentTask is never called, finish stays false, and commit() is accepted again afterwards. On that retry, only the failed tag is sent to SetTagTask. An AppException from AddCommentTask now reaches showHttpError() and leaves commit() usable. A successful run still sets finish and returns RESULT_OK with the echoed position.

@@ -37,7 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalueActivity extends BaseNavigationFragmentActivity implements View.OnClickListener {
 
@@ -78,6 +80,17 @@
 	 * Gate for onBackPressed(); it is set only after AddCommentTask reports success.
 	 */
 	private boolean finish = false;
+	/**
+	 * Set on the UI thread when commit() hands a submission to the background thread. While it is
+	 * set further taps on commit are ignored. The UI handler clears it when that submission fails;
+	 * after success it stays set because the activity is about to close.
+	 */
+	private boolean committing;
+	/**
+	 * Tag views whose SetTagTask already succeeded, so a retry after a failure does not set them a
+	 * second time. Only touched on the background thread.
+	 */
+	private Set<View> submittedTags = new HashSet<View>();
 	private boolean haveClickEva;
 
 	private String cid;
@@ -219,6 +232,11 @@
 			// onBackPressed() closes with a result.
 			onBackPressed();
 			break;
+		case 0x100104:
+			// Sent by the background thread when a tag or the comment could not be posted, so
+			// commit can be tapped again.
+			committing = false;
+			break;
 		default:
 			break;
 		}
@@ -242,6 +260,12 @@
 	}
 
 	public void commit(View v) {
+		// A submission already on its way is not started again; the flag is cleared only when that
+		// submission fails.
+		if (committing) {
+			showToast("正在提交评价，请稍候");
+			return;
+		}
 		// Checks run in order, and only the first failing one toasts: star rating, then a selected
 		// tag, then non-empty text.
 		if (star.getStar() == 0) {
@@ -251,6 +275,7 @@
 		} else if (TextUtils.isEmpty(getValue(content))) {
 			showToast("请输入评价内容");
 		} else {
+			committing = true;
 			Message me = obtainBackgroundMessage();
 			me.what = 0x100102;
 			// A copy is sent, so the background loop iterates a snapshot while taps may still
@@ -261,6 +286,23 @@
 	}
 
 	private List<View> viewList = new ArrayList<View>();
+
+	/**
+	 * Sets one selected tag on the server for this coach. Runs on the background thread and returns
+	 * true only when the server reports success.
+	 */
+	private boolean submitTag(View view) {
+		try {
+			EvaluationEntity entity = (EvaluationEntity) view.getTag();
+			int id = entity.getId();
+			SetTagTask task = new SetTagTask();
+			com.valrarex.protocol.SetTagTask.CommonResponse commonResponse = task.request(cid, id);
+			return commonResponse != null && commonResponse.isOk() && commonResponse.isStatusOk();
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
@@ -289,29 +331,21 @@
 			@SuppressWarnings("unchecked")
 			List<View> views = (List<View>) msg.obj;
 			for (View view : views) {
-				// tags that were clicked and then deselected are not submitted
-				if (!view.isSelected()) {
+				// tags that were clicked and then deselected are not submitted, and tags already set
+				// by an earlier attempt are not set again
+				if (!view.isSelected() || submittedTags.contains(view)) {
 					continue;
 				}
-				try {
-					EvaluationEntity entity = (EvaluationEntity) view.getTag();
-					int id = entity.getId();
-					SetTagTask task = new SetTagTask();
-					com.valrarex.protocol.SetTagTask.CommonResponse commonResponse = task.request(cid, id);
-					if (commonResponse != null && commonResponse.isOk()) {
-						if (commonResponse.isStatusOk()) {
-							continue;
-						}
-					}
-					// A failed tag shows an error but the loop goes on with the rest.
+				if (!submitTag(view)) {
+					// The comment is only posted once every selected tag is set; on a failure this
+					// attempt stops here and commit can be tapped again.
 					showHttpError();
-				} catch (AppException e) {
-					e.printStackTrace();
-					showHttpError();
-				}
-
-			}
-			// The comment is posted after the loop whether or not every tag succeeded.
+					sendEmptyUiMessage(0x100104);
+					return;
+				}
+				submittedTags.add(view);
+			}
+			// Every selected tag is set, so the comment can be posted.
 			sendEmptyBackgroundMessage(0x100104);
 			break;
 
@@ -352,7 +386,11 @@
 				showHttpError();
 			} catch (AppException e) {
 				e.printStackTrace();
-			}
+				showHttpError();
+			}
+			// The comment was not posted; tags set before stay recorded, so a retry only posts what
+			// is still missing.
+			sendEmptyUiMessage(0x100104);
 			break;
 		default:
 			break;
